Addresses with missing parts come out badly formatted. An address without a state ends its one-line text with a dangling ", ", and the city, state and postal code line shows the word "null" for any value that never arrived. Customers may well read this text, so separators should appear only between parts that are present, with nothing printed for absent ones. Addresses with every part filled in must read exactly as today. We also need the whole address as label-style rows, both as a list and as a single text with line breaks, with the country included only on request.

The class has two ways to turn its fields into text, and they handle missing parts differently, neither of them well. getCompleteAddress checks each part before adding it but gets the separators wrong. getFormattedAddressLine3 checks nothing and concatenates the raw fields. Delivery data often lacks a part, since the second street line is optional and a state may not apply everywhere, so these are probably ordinary inputs.

In getCompleteAddress the fault is when the separator gets written. Each of the first three parts is appended and then followed straight away by ", ", before anything is known about whether another part comes next. The helper appendIfNonZero looks like a guard, but it only asks whether the builder has any content, and by then it always does, because a non-empty part has just gone in. The text ends cleanly only when the state is there to close it.

Take "1 High St", no second line, "York" and a null state. Today the builder gets "1 High St", then ", ", then "York", then ", ", and the result is "1 High St, York, " with a trailing comma and space. With separators written only between present parts, the same address gives "1 High St, York". If the state is "NY", both versions give "1 High St, York, NY".

getFormattedAddressLine3 fails in a more visible way. Java string concatenation turns a null reference into the word "null", so "York" with a null state and "10001" reads "York, null 10001" today, and an address with none of the three reads "null, null null". An empty state is less obvious but still wrong: "York,  10001" has two spaces. The new result is "York, 10001" for both the null and the empty state, and an empty string when all three are absent.

The smallest fix would be to trim a trailing ", " from the first method and read through the getters in the second. I don't like either. Trimming repairs the symptom after the fact and would also eat a comma that really belonged to the data. Reading through the getters only swaps "null" for an empty string, so a lone postal code would come out as ",  10001". The separator decision is the real problem, and it belongs in one place.

So I split the work into two small private steps. presentParts keeps the non-empty values in order, and joinParts puts a separator before every part except the first. Once the missing values are gone before joining starts, a leading, trailing or doubled separator from an absent part can't occur. getCompleteAddress becomes a single call listing its four fields, and appendIfNonZero has no job left, so it goes; it is private, so nothing outside the class can depend on it.

The city line needs two levels, because the state and postal code are separated by a space while the city is set off by a comma. I join state and postal code first and then join the city with that result. If both are missing, the inner text is empty and presentParts drops it in the outer step, so a lone "York" stays "York". A missing city leaves "NY 10001", with no comma in front.

For the emptiness test I keep StringUtils.isNullOrEmpty, which getCompleteAddress already uses, so what counts as missing there doesn't shift. getFormattedAddressLine3 now follows the same rule. I deliberately do no trimming of the values themselves; cleaning up the data would be a separate decision, and this change is about separators and absent parts.

The rest of the need is a form of the address that can go on a label or a confirmation screen. getCompleteAddress leaves out both postal code and country, so it can't serve that purpose, and adding them there would alter the text for addresses that are complete today. I know that the delivery class already assembles its own lines from the individual getters, testing each for emptiness as it goes. That suggests the row form is worth offering here, next to the fields it is made from.

getAddressLines returns the rows: first street line, second street line, the city line, and then the country if requested. It reuses getFormattedAddressLine3 for the third row, so the two can't drift apart. "1 High St", no second line, "York", "NY" and "10001" gives two rows, "1 High St" and "York, NY 10001". getMultiLineAddress joins the same rows with line breaks, for a view that takes one string.

The country is a boolean parameter because a domestic label usually omits it while a foreign one needs it, and this class has no way of knowing which applies. Guessing from a home country would bring in a setting that doesn't belong in an object read from JSON. Asking for a country that is absent just adds no row. One Java detail I checked: passing the single country field to a varargs method is safe even when it is null, because its declared type is String and so it is wrapped in an array of one element.

The list is a fresh ArrayList on each call, so a caller can add a recipient name at the top without affecting the address. The new constants are static, which Gson leaves out by default, and the formatting methods are not fields at all, so the JSON that is read and written is unaffected. The header comment and the method comments described the old separator behaviour, so they need to match the new one.

The one compatibility question is whether anything appends to the result of getCompleteAddress and counts on the dangling ", " when the state is missing. That would already break for addresses that have a state, so I consider it unlikely, but a search for callers is still worthwhile. The same goes for anything that looks for the word "null" in the city line. The getters that the delivery class relies on keep their signatures and results.

Tests should pin the full address first, in both existing forms, to prove that its text is unchanged. Then come the gaps: no state, only a street line, no city, only a postal code, all parts absent, and empty strings as well as nulls. For the rows I would check the order, that absent rows are skipped, that the country appears only when requested and present, and that an address with no parts gives an empty list and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery address as Gson reads it from JSON, accepting several alternative key names for
  * street lines and postal code. Most string getters return "" instead of null, so callers can
- * concatenate or test for emptiness directly. getCompleteAddress joins the present parts with
- * separators, and getFormattedAddressLine3 builds a city, state and postal code line.
+ * concatenate or test for emptiness directly. Formatted text has separators only between parts
+ * that are present: getCompleteAddress gives a single line without postal code and country,
+ * getFormattedAddressLine3 builds a city, state and postal code line, and getAddressLines and
+ * getMultiLineAddress give the whole address in rows, with the country on request.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.cartobjects;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddress {
+
+    /**
+     * Written only between two present parts of a formatted address, never before the first or
+     * after the last.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String STATE_POSTAL_CODE_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives, for example a Double for a
@@ -51,42 +64,25 @@
     @SerializedName(value = "country")
     private String country;
 
-    private void appendIfNonZero(StringBuilder address, String str) {
-        if (address.length() > 0)
-            address.append(str);
-    }
-
-    /**
-     * Appends each non-empty part of street lines, city and state, followed by ", " except after
-     * state. For example, "1 High St", "Flat 2", "York", "NY" gives "1 High St, Flat 2, York, NY".
+    /**
+     * Joins the non-empty parts of street lines, city and state with ", ". For example,
+     * "1 High St", "Flat 2", "York", "NY" gives "1 High St, Flat 2, York, NY", and the same
+     * address without a state gives "1 High St, Flat 2, York".
      */
     public String getCompleteAddress(){
-        StringBuilder address = new StringBuilder();
-
-        if(!StringUtils.isNullOrEmpty(streetAddressLine1)) {
-            address.append(streetAddressLine1);
-            appendIfNonZero(address, ", ");
-        }
-        if(!StringUtils.isNullOrEmpty(streetAddressLine2)) {
-            address.append(streetAddressLine2);
-            appendIfNonZero(address, ", ");
-        }
-        if(!StringUtils.isNullOrEmpty(city)) {
-            address.append(city);
-            appendIfNonZero(address, ", ");
-        }
-        if(!StringUtils.isNullOrEmpty(state)) {
-            address.append(state);
-        }
-        return address.toString();
-    }
-
-    /**
-     * Reads the fields directly rather than through the getters. For example, "York", "NY",
-     * "10001" gives "York, NY 10001".
+        return joinParts(PART_SEPARATOR,
+                presentParts(streetAddressLine1, streetAddressLine2, city, state));
+    }
+
+    /**
+     * Leaves out empty parts together with their separator. For example, "York", "NY", "10001"
+     * gives "York, NY 10001", without the state it gives "York, 10001", and without the city
+     * "NY 10001". Returns "" if all three are missing.
      */
     public String getFormattedAddressLine3() {
-        return city + ", " + state + " " + postalCode;
+        String stateAndPostalCode = joinParts(STATE_POSTAL_CODE_SEPARATOR,
+                presentParts(state, postalCode));
+        return joinParts(PART_SEPARATOR, presentParts(city, stateAndPostalCode));
     }
 
     /**
@@ -151,6 +147,29 @@
         }
     }
 
+    /**
+     * Gives the address as written on a label, one entry per row: first street line, second
+     * street line, the text of getFormattedAddressLine3, and the country if includeCountry is
+     * true. Empty rows are left out, so an address without any part gives an empty list. For
+     * example, "1 High St", no second line, "York", "NY", "10001" gives "1 High St" and
+     * "York, NY 10001". Each call builds a new list, which the caller may change.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = presentParts(streetAddressLine1, streetAddressLine2,
+                getFormattedAddressLine3());
+        if(includeCountry) {
+            lines.addAll(presentParts(country));
+        }
+        return lines;
+    }
+
+    /**
+     * The rows of getAddressLines as one text, with a line break between rows and none at the end.
+     */
+    public String getMultiLineAddress(boolean includeCountry) {
+        return joinParts(LINE_SEPARATOR, getAddressLines(includeCountry));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -182,4 +201,31 @@
     public void setStreetAddressLine2(String streetAddressLine2) {
         this.streetAddressLine2 = streetAddressLine2;
     }
+
+    /**
+     * Keeps the parts that are neither null nor empty, in the order given.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for(String part : parts) {
+            if(!StringUtils.isNullOrEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Expects parts without empty entries, as presentParts returns them.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
